The time picker dialog takes an allowed range, but it only enforces it for a field whose coarser fields are all fixed. When the range spans several hours, the minute, second and millisecond pickers run their full span. A user can then pick and commit a time before the start or after the end of the range, such as a minute before the start in the first allowed hour. The initial time can also be shown outside the range. The dialog should keep the shown time inside the range as the user turns any picker, and it should never commit a time outside the range.

Today the constructor splits both bounds of the range into hour, minute, second and millisecond parts. It narrows a picker only when every coarser field has the same value at both bounds. The minute picker, for instance, gets minMinuteOfHour..maxMinuteOfHour only if minHourOfDay equals maxHourOfDay; otherwise it runs 0..59. The comment there admits the range bounds may fall partway through an hour. onClick then reads the pickers, turns a 12-hour value into a 24-hour one, and passes the fields straight to commitValue, with no comparison against the range at all. Any combination the individual pickers allow gets committed, even when the range excludes it.

Take a range from 37800000 (10:30:00.000) to 44100000 (12:15:00.000) with a one-minute step, 24-hour view, and an initial time of 10:05. The hour picker gets 10..12. The minute picker gets 0..59, because the hour is not fixed, and shows 05. Pressing the button commits 10:05, which is 36300000 and lies before the range start. In the same way, if the user turns the hour to 12 while the minute shows 40, the commit is 12:40 (45600000), past the range end.

I see two ways to fix this, and both are suggested by the code itself. One is to rebuild the finer pickers' min and max every time a coarser picker changes, as the constructor does once. That does not sit well with the rest of the constructor. Fixed minutes and seconds get a single-entry displayed-values array, and NumberPicker rejects a range wider than its displayed values. The millisecond picker in list mode has a label list whose start is baked into baseMillis. Re-deriving all of that on every scroll would mean duplicating the constructor's whole narrowing logic. The other way is to treat the picked fields as one time of day, clamp that number into the range, and write the clamped time back into the pickers. The pickers keep the ranges the constructor gave them, and the range is respected as a whole time rather than field by field. I take the second way.

To do that, the dialog has to remember the range. The bounds are normalised in the constructor: an empty or inverted range falls back to 0..86399999. So I store them in two new final fields right after that fallback. That way the stored range is the one the pickers were built from. I name them rangeMinMillis and rangeMaxMillis so they are not confused with the constructor parameters of almost the same name.

The reading logic currently lives inline in onClick. I move it into a helper that returns milliseconds of the day. The helper uses the same millisecond formula, milliPicker.getValue() * stepMillis + baseMillis, and the same 12-hour rule: 12 becomes 0 before the AM/PM value times 12 is added. For any time that is already in range, the helper therefore yields exactly the hour, minute, second and millisecond that onClick passes today. A second helper clamps a time to rangeMinMillis..rangeMaxMillis.

onClick then becomes: read, clamp, split the result back into fields with division and remainder, and make one commitValue call. The is24Hour branch in onClick disappears, because the conversion to 24-hour form now happens in the reader. The arguments to commitValue keep their order and meaning, so the listener in DateTimePicker receives the same call as before for every in-range time.

For the live behaviour, a single NumberPicker.OnValueChangeListener goes on the hour, minute, second and millisecond pickers. It also goes on the AM/PM picker, but only in 12-hour mode, where that picker is shown. On any change the listener calls a snap method. The snap method reads the time and clamps it. If the time was already in range, it returns without touching anything, so ordinary scrolling inside the range behaves exactly as today. Otherwise it writes the clamped hour, minute, second and millisecond back. In 12-hour mode it writes the AM/PM half as hour / 12 and the hour as hour % 12, with 0 shown as 12, mirroring the conversion the constructor does for the initial hour. Android's NumberPicker.setValue does not notify the change listener, so snapping cannot trigger itself.

I also call the snap method once at the end of the constructor, after baseMillis has been assigned in every branch. That fixes the initial display in the example: 10:05 reads as 36300000, which is below 37800000. It clamps to 37800000, and the minute picker is set to 30 while the second picker is set to 0. In the second example, turning the hour to 12 with minute 40 gives 45600000. That clamps to 44100000, and the minute snaps to 15. In both cases the later commit is the bound itself rather than the out-of-range time.

Writing values back needs care, because NumberPicker.setValue wraps an out-of-range value around when its selector wheel wraps, instead of limiting it. A value computed from the clamped time can still fall outside a picker's own bounds. One case is the millisecond list, whose start is minMillisOfSecond for every second. Another is the existing 12-hour mapping, where a range confined to one half whose lower hour maps to 0 is turned into maxHourOfDay..12. So every write goes through a small helper that limits the value to the picker's getMinValue()..getMaxValue() before calling setValue. Wrapping would jump to the opposite end, and that is worse than stopping at the nearest value the picker can show.

The millisecond picker is only set up when the normalised step is below 1000. Otherwise it is hidden with View.GONE, its value stays unset, and baseMillis is 0. The snap method therefore writes it only when it is not GONE. In that case stepMillis equals the normalised step, since a raw step outside the accepted range is normalised to a minute and hides the picker. The index is (millis - baseMillis) / stepMillis, the inverse of the read formula, which rounds down to the step. In list mode, when the bound's millisecond is below the list start, the shown label can lie slightly outside the range. onClick clamps again on its own, so the committed value stays in range even then.

Some edge cases follow from this approach. A clamped bound that is not on the step grid is committed as the bound itself. An example is a range end of 12:15:30 with a one-minute step, where the seconds picker is hidden. That seems better than rounding outside the range. Hidden second values are already committed today, so nothing new leaks through there. The full-day fallback makes the clamp a no-op for every time. The bounds are stored as given after the fallback, and the callers are probably passing times within the day, as the existing field splitting already assumes.

A few comments need updating. The header summary says onClick converts and commits, so it should now mention the clamping and the snapping. The comment about minutes running 0..59 remains true, but it should point out that snapping pulls a minute past a bound back to it. The 12-hour and layout-reversal comments move into the reader along with their code, unchanged.

A test should pin down several things. The in-range commits must stay identical: 12 AM gives hour 0, 12 PM gives 12, 3 PM gives 15, and list-mode index 2 with step 250 gives 500 ms. With the range 10:30–12:15 and initial 10:05, the dialog must show 10:30 and commit 37800000. Turning the hour to 12 with minute 40 must snap to 12:15. A full-day range must never move the pickers.

@@ -4,8 +4,9 @@
  * both range bounds into fields, and it narrows a field's picker only when every coarser field is
  * fixed. It hides seconds and milliseconds for steps of at least a minute or a second, and sets up
  * the millisecond picker either as value divided by step or as indices into a list of labels.
- * onClick reverses that mapping, converts 12-hour values to 24-hour ones and commits the result
- * through the listener.
+ * onClick reverses that mapping, converts 12-hour values to 24-hour ones, clamps the time into the
+ * allowed range and commits the result through the listener. Whenever the user turns a picker, a
+ * time outside the range is snapped back to the nearest bound.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
      * picker's value by it.
      */
     public final int stepMillis;
+    /**
+     * The earliest allowed time in milliseconds of the day, after an empty or inverted range has
+     * fallen back to the whole day.
+     */
+    public final int rangeMinMillis;
+    /**
+     * The latest allowed time in milliseconds of the day; the committed time never goes past it.
+     */
+    public final int rangeMaxMillis;
 
     /**
      * Creates a new time picker dialog. It will use the given time for the spinners.
@@ -80,6 +90,8 @@
             minTimeMillis = 0;
             maxTimeMillis = 86399999;
         }
+        rangeMinMillis = minTimeMillis;
+        rangeMaxMillis = maxTimeMillis;
 
         // A step outside 0 to 86400000 (exclusive) becomes one minute.
         if (timeStepMillis < 0 || timeStepMillis >= 86400000) {
@@ -177,7 +189,8 @@
         // Set up minute picker
         final PaddedNumberFormatter twoDigitFormat = new PaddedNumberFormatter("%02d");
         // Minutes are narrowed only when the hour is fixed; otherwise they run 0..59, even if the
-        // range bounds fall partway through an hour.
+        // range bounds fall partway through an hour. Snapping, set up at the end, pulls a minute
+        // past such a bound back to it.
         if (minHourOfDay == maxHourOfDay) {
             minutePicker.setMinValue(minMinuteOfHour);
             minutePicker.setMaxValue(maxMinuteOfHour);
@@ -306,29 +319,110 @@
             milliPicker.setValue(millisOfSecond / timeStepMillis);
             baseMillis = 0;
         }
+
+        // Turning any picker snaps the shown time back into the range; setValue does not notify
+        // this listener, so snapping never triggers itself.
+        final NumberPicker.OnValueChangeListener snapListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                snapToRange();
+            }
+        };
+        hourPicker.setOnValueChangedListener(snapListener);
+        minutePicker.setOnValueChangedListener(snapListener);
+        secondPicker.setOnValueChangedListener(snapListener);
+        milliPicker.setOnValueChangedListener(snapListener);
+        if (!this.is24Hour) {
+            amPmPicker.setOnValueChangedListener(snapListener);
+        }
+
+        // The initial time may lie outside the range, for example an earlier minute within the
+        // first allowed hour, so snap it once before the dialog is shown.
+        snapToRange();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The pickers are read as milliseconds of the day and clamped, so a time the pickers
+        // allow but the range does not, such as a minute before the range start in its first
+        // hour, is committed as the nearest bound instead.
+        int timeMillis = clampToRange(readPickedMillis());
+        int hourOfDay = timeMillis / 3600000;
+        int minuteOfHour = (timeMillis % 3600000) / 60000;
+        int secondOfMinute = (timeMillis % 60000) / 1000;
+        int millisOfSecond = timeMillis % 1000;
+        DateTimePicker.TimeSetListener l = (DateTimePicker.TimeSetListener) mListener;
+        l.dateTimePicker.commitValue(l.pickerType, 0, 0, 0, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, 0);
+    }
+
+    /**
+     * Reads the pickers as milliseconds of the day, converting a 12-hour value to 24-hour form.
+     */
+    private int readPickedMillis() {
         int hourOfDay = hourPicker.getValue();
         int minuteOfHour = minutePicker.getValue();
         int secondOfMinute = secondPicker.getValue();
         // Reverses both layouts: index 2 with step 250 and base 0 gives 500, and value 25 with
         // step 10 gives 250.
         int millisOfSecond = milliPicker.getValue() * stepMillis + baseMillis;
-        if (is24Hour) {
-            DateTimePicker.TimeSetListener l = (DateTimePicker.TimeSetListener) mListener;
-            l.dateTimePicker.commitValue(l.pickerType, 0, 0, 0, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, 0);
-        } else {
-            int amPmOffset = amPmPicker.getValue();
+        if (!is24Hour) {
             // 12 becomes 0 before the half is added, so 12 AM gives 0, 12 PM gives 12 and 3 PM
             // gives 15.
             if (hourOfDay == 12) {
                 hourOfDay = 0;
             }
-            DateTimePicker.TimeSetListener l = (DateTimePicker.TimeSetListener) mListener;
-            l.dateTimePicker.commitValue(l.pickerType, 0, 0, 0, hourOfDay + amPmOffset * 12, minuteOfHour, secondOfMinute, millisOfSecond, 0);
-        }
+            hourOfDay += amPmPicker.getValue() * 12;
+        }
+        return hourOfDay * 3600000 + minuteOfHour * 60000 + secondOfMinute * 1000 + millisOfSecond;
+    }
+
+    /**
+     * Moves a time before the range to its start and a time after the range to its end.
+     */
+    private int clampToRange(int timeMillis) {
+        if (timeMillis < rangeMinMillis) {
+            return rangeMinMillis;
+        }
+        if (timeMillis > rangeMaxMillis) {
+            return rangeMaxMillis;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Shows the clamped picked time, leaving the pickers untouched when it is already in range.
+     */
+    private void snapToRange() {
+        int pickedMillis = readPickedMillis();
+        int timeMillis = clampToRange(pickedMillis);
+        if (timeMillis == pickedMillis) {
+            return;
+        }
+        int hourOfDay = timeMillis / 3600000;
+        if (is24Hour) {
+            setClampedValue(hourPicker, hourOfDay);
+        } else {
+            setClampedValue(amPmPicker, hourOfDay / 12);
+            int hourOfAmPm = hourOfDay % 12;
+            setClampedValue(hourPicker, hourOfAmPm == 0 ? 12 : hourOfAmPm);
+        }
+        setClampedValue(minutePicker, (timeMillis % 3600000) / 60000);
+        setClampedValue(secondPicker, (timeMillis % 60000) / 1000);
+        // The millisecond picker is only set up for steps below a second, and it is hidden
+        // otherwise.
+        if (milliPicker.getVisibility() != View.GONE) {
+            // Rounds down to the step; onClick clamps again, so the committed time stays in range
+            // even where the list cannot show the bound exactly.
+            setClampedValue(milliPicker, (timeMillis % 1000 - baseMillis) / stepMillis);
+        }
+    }
+
+    /**
+     * Sets a value limited to the picker's own bounds, since NumberPicker wraps an out-of-range
+     * value instead of limiting it while its wheel wraps.
+     */
+    private static void setClampedValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     /**
